When tabs are laid out in several rows, pressing an enabled tab paints its pill the same way as hovering it, so a click gives little feedback. A held-down pill should look pushed in, with a stronger accent. Hovered and resting pills should keep today's look.

In the row-based item painting, `hover` is true when the tab is hovered or pressed, and everything after that except the item theme lookup sees only the combined flag. The accent branch mixes the surface at one amount, 0.26 on dark scenes and 0.16 on light ones, then runs a vertical gradient from a white-tinted top to a black-shaded bottom. Hovering and holding the button down therefore share one recipe. The item theme is probably resolved with the pressed state and may shift the accent a little, but the pill keeps its raised shading whatever the theme supplies.

I keep the combined flag, because a press should still reach the accent branch even if the pointer has left the tab, and read the pressed state separately beside it. Two things then depend on it: a fixed extra 0.10 of accent in the mix, and the order of the two gradient ends. Swapping the ends is what makes the pill read as pushed in, and it reuses the tint and shade already worked out. A separate pressed branch would repeat the surface, gradient and outline code for the same result. Relying on themes for a different pressed accent would leave the shading as it is.

On a dark scene, a hovered enabled tab mixes at 0.26 with the tint on top, and still does. A pressed one gets the same 0.26 and tint on top at present; it will mix at 0.36 with the shade on top. On a light scene the pressed amount goes from 0.16 to 0.26. A disabled tab never enters this branch, so pressing it gains no accent. The outline keeps its alpha of 120 or 140.

The comment about top tint and bottom shade stops being true for a pressed pill, so it needs rewording. `BreezeTabRenderer` and `ItemListSkin` paint through `paintAllItems`, so they pick up the pressed look too, which is what I want for the same pills. A test should pin the gradient order for hovered against pressed, include pressed without hover, and check that the hovered fill is unchanged on both scenes.

@@ -72,6 +72,9 @@
   /// Corner radius of row-based item pills.
   private static final int PAINT_LAYER = 7;
 
+  /// Extra share of accent mixed into a row-based item pill while it is pressed.
+  private static final float PRESSED_ACCENT_BOOST = 0.10F;
+
   /// Supply the intrinsic size.
   @Override
   public Size layout(Control control, LayoutContext layoutContext, Constraints constraints) {
@@ -203,23 +206,29 @@
       return;
     }
     // Pressing counts as hover here, so a pressed, selected item gets the accent gradient.
-    boolean hover = control.isTabHovered(index) || control.isTabPressed(index);
+    boolean pressed = control.isTabPressed(index);
+    boolean hover = control.isTabHovered(index) || pressed;
     boolean selected = item.isChainShown();
     float progress = selected ? selectionProgress(control, index) : ZERO_FLOAT;
     boolean focused = SkinPaintHelper.isReadyWith(canvas, control.isTabFocused(index) && selected);
     Theme itemTheme = itemTheme(control, canvas, item, index, focused);
     ArgbColor sceneSurface = theme.get(ThemeTokens.background);
     boolean darkScene = ColorMath2.isDark(sceneSurface);
-    // Dark scenes mix more accent into the surface and use stronger top tint and bottom shade than
-    // light ones.
-    float surfaceAmount = darkScene ? 0.26F : 0.16F;
+    // Dark scenes mix more accent into the surface and use a stronger tint and shade than light
+    // ones. Pressing adds the same extra accent on both.
+    float surfaceAmount = (darkScene ? 0.26F : 0.16F) + (pressed ? PRESSED_ACCENT_BOOST : ZERO_FLOAT);
     if (hover && selected) {
       ArgbColor accent = itemTheme.get(ThemeTokens.accent);
       ArgbColor background = BoxPainter.surfaceOf(itemTheme);
       ArgbColor surface = ColorMath2.mix(background, accent, surfaceAmount);
-      ArgbColor top = ColorMath2.tintWhite(surface, darkScene ? 0.07F : 0.06F);
-      ArgbColor bottom = ColorMath2.shadeBlack(surface, darkScene ? 0.05F : 0.04F);
-      canvas.fillRoundedRect(inner, PAINT_LAYER, new ColorPair(top, bottom, LinearGradientAxis.VERTICAL));
+      ArgbColor tinted = ColorMath2.tintWhite(surface, darkScene ? 0.07F : 0.06F);
+      ArgbColor shaded = ColorMath2.shadeBlack(surface, darkScene ? 0.05F : 0.04F);
+      // A hovered pill is lit from above; a pressed one has the shade on top, so it reads as pushed
+      // in.
+      ColorPair fill = pressed
+          ? new ColorPair(shaded, tinted, LinearGradientAxis.VERTICAL)
+          : new ColorPair(tinted, shaded, LinearGradientAxis.VERTICAL);
+      canvas.fillRoundedRect(inner, PAINT_LAYER, fill);
       canvas.strokeRoundedRect(inner, PAINT_LAYER, withAlpha(accent, darkScene ? 120 : 140), DEFAULT_STROKE);
     } else if (progress > ZERO_FLOAT) {
       // The progress tint moves the scene background toward white on dark scenes and toward black
